Learners often want to keep a task prompt or model answer next to their own draft, for example in a notes app, but the writing screen offers no way to take the text out. A long press on the task or the model answer should copy its plain text, without markup, and confirm briefly on screen. This should work only when a real task set (variant 1 or 2) is shown.

Today `onCreateView` fills `taskText` and `modelAnswerText` with `Html.fromHtml` output for variant 1 or 2. It then returns the view with nothing attached to either `TextView`. Once the text is on screen, the learner can only read it. Whether the layout makes the text selectable is probably decided in `fragmentcommon`, and this code does not rely on it. For a writing-practice screen, the natural need is to move the prompt or the model essay somewhere the learner can compare it with their own work. So I want a long press on either view to put its text on the clipboard.

I am putting the listeners at the end of `onCreateView`, after both variant branches have run. At that point the two views already hold their final text, and one block covers both variants instead of repeating the wiring in each branch. The block is guarded by `variant==1 || variant==2`. The existing comment says other variants keep the layout's defaults, and copying placeholder text would be pointless. The clipboard work goes into a small private method, `copyToClipboard`. It runs inside the fragment, so it can use `getActivity()` as the `Context`, the same way the `Glide.with(getActivity())` call does. I read the text from the view at the moment of the long press rather than capturing it when the listener is set. That way the copy always matches what is displayed.

For edge cases: `getActivity()` can be null if the long press arrives while the fragment is detaching, and `getSystemService` may return null. In both cases the helper returns false, so the long press is not consumed and nothing else changes. Calling `toString()` on the `Spanned` drops the HTML styling and keeps paragraph breaks as plain line breaks, which is what a pasted note wants. In variant 1 the answer string also contains the Task 2 prompt and its essay. A long press on the answer therefore copies all of it, matching what that view shows. The toast text is built from the label, giving "Writing task copied" or "Model answer copied". The `setParameter` caller that passes the section value is unaffected: it still sets the variant before the view is built, and everything displayed stays the same.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing public changes: the fields, `setParameter` and the argument key all stay as they are. A test should pin down three things. For variant 2, a long press on `modelAnswerText` puts plain text starting with "Dear John," on the clipboard. For variant 1, a long press on `taskText` yields text starting with "Task#task_1". For variant 0, neither view gets a long-click handler.

As an example, take variant 2. Today a long press on the answer does nothing beyond what the layout itself allows. With the new code, the clipboard holds the letter as plain text, from "Dear John," to "James", and a short "Model answer copied" toast appears. With variant 0, the screen behaves as it does today.

@@ -7,6 +7,9 @@
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -135,9 +139,43 @@
                     "enriched while you prepare yourself for a worthwhile career in computers. </p>\n\n" +
                     "<p>Yours sincerely, </p>\n\n<p>James</p>"));
         }
+        // For variants 1 and 2, a long press on the task or the model answer copies its plain text
+        // to the clipboard, so it can be pasted into notes or next to the learner's own draft.
+        if (variant==1 || variant==2) {
+            taskText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Writing task", taskText.getText());
+                }
+            });
+            modelAnswerText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Model answer", modelAnswerText.getText());
+                }
+            });
+        }
         // For variants other than 1 and 2, the texts and image visibility come straight from
         // fragmentcommon, and only the chart load has been started.
         return rootView;
+    }
+
+    /**
+     * Copies the plain text of a task or answer to the clipboard and confirms with a short toast.
+     * Returns false when there is no activity or clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
